Decoding a QR code from a picture with a transparent background fails. This happens with PNG codes saved from apps or the web, where the light areas are transparent rather than white. A picture picked for scanning should decode the same whether its background is transparent or painted white.

bitmap2str copies the bitmap's pixels with getPixels and hands them straight to RGBLuminanceSource. That source reads only the colour channels of each int and ignores the alpha byte. A fully transparent pixel is usually stored as 0x00000000. Its colour channels are black, so it gets luminance 0 and reads as black. Take a QR code drawn in black on a transparent PNG background. The light modules and the quiet zone all become black, the finder patterns vanish into a black square, and decode throws NotFoundException. The scanner screen probably passes such files straight from BitmapFactory.decodeFile, which keeps the alpha, so gallery images of this kind cannot be scanned.

The fix belongs here, because this method is the only place that turns bitmap pixels into luminance. I blend every pixel onto white before building the source, which is what a viewer shows when the image sits on paper. I could draw the bitmap onto a new opaque Canvas filled with white, but that allocates a second full-size bitmap. Blending in the int array that already exists costs one pass and no extra memory. getPixels returns non-premultiplied colours, so the blend is channel*alpha + 255*(255 - alpha), all divided by 255. Fully opaque pixels return unchanged, so pictures that decode today feed exactly the same values to the reader. Color.alpha, red, green, blue and rgb come from the Color class the file already imports.

Some examples. 0x00000000 now becomes white 0xFFFFFFFF instead of reading as black. Opaque black 0xFF000000 stays black. A half-transparent black 0x80000000 has alpha 128, which gives (0*128 + 255*127)/255 = 127 per channel, a mid grey that the binarizer can still threshold. The null check, the hints and the NotFoundException behaviour do not change, and the comment about the stride stays true.

A test should decode a code drawn black on a transparent background and check the text. A second test should confirm that an opaque black-on-white bitmap from str2bitmap still round-trips.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * The opaque colour that the pixel shows when drawn over white.
+     */
+    private static int flattenOnWhite(int pixel) {
+        int alpha = Color.alpha(pixel);
+        if (alpha == 255) {
+            return pixel;
+        }
+        int red = (Color.red(pixel) * alpha + 255 * (255 - alpha)) / 255;
+        int green = (Color.green(pixel) * alpha + 255 * (255 - alpha)) / 255;
+        int blue = (Color.blue(pixel) * alpha + 255 * (255 - alpha)) / 255;
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
      * The text of the QR code in the picture; null for no picture.
      */
     public static String bitmap2str(Bitmap bitmap) throws NotFoundException {
@@ -77,6 +91,11 @@
         // A stride equal to the width packs the rows with no gap, which is the layout
         // RGBLuminanceSource reads.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // RGBLuminanceSource ignores alpha, so a transparent background would read as its colour
+        // channels, usually black. Blend each pixel onto white so it reads as paper instead.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = flattenOnWhite(pixels[i]);
+        }
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
